The diagram preference pages in the Brazilian Portuguese modeler resources have titles only. The drop handlers get both a name and a description, but the Diagrams root, the Annotation group and the Attachment, Dependency, Note, Group and Link pages have no descriptive text. A page under any of them has nothing localized to show below its title. Please add short Portuguese descriptions for each of these preference pages, keyed consistently with their names. Existing names and texts must stay exactly as they are.

This bundle pairs key constants with translated strings in `contents`, and `getContents` returns that table. Two groups of keys stand out. The drop handlers each have a `.name` and a `.description` key. For `DiagramExplorerDropHandler` that is "Criar forma" plus a sentence saying what it does. The preference keys stop at `.name`. `MODELER_DIAGRAMS_PREFERENCE_ROOT_NAME`, `MODELER_ANNOTATION_PREFERENCE_GROUP_NAME` and the five `*_PREFERENCE_ITEM_NAME` keys yield only one-word titles like "Diagramas", "Anexo" or "Observação". Nothing explains what each page controls, so a preferences UI has only the title to show.

The fix follows the pattern the drop handlers already use: one description key per preference name, with `.description` in place of `.name`. For example, `modeler.note_preference_item.name` gets a sibling `modeler.note_preference_item.description`. That gives seven new constants, from `MODELER_DIAGRAMS_PREFERENCE_ROOT_DESCRIPTION` through `MODELER_URLLINK_PREFERENCE_ITEM_DESCRIPTION`, and seven new rows. I considered putting the explanation into the name values themselves, but that would change titles that callers already show. It would also break the one-word style the names have. Separate keys leave every existing lookup returning exactly what it returns now.

The Portuguese texts reuse the words this file already uses for each page: "Anexo", "Dependência", "Observação", "Grupo", "Link". They share one sentence shape, "Define a aparência padrão dos/das …", so they read as a set. The root and group descriptions are a little broader, because those pages collect the items below them.

Two edge cases come from how `ListResourceBundle` works. First, per the comment on `getContents`, a null value throws a NullPointerException when the table is first loaded, so every new row has a non-null string. Second, duplicate keys in the table do not fail. A later row silently replaces an earlier one, so each new key string must be distinct from all the existing ones. The `.description` suffix on the preference keys guarantees this. The comment above the constants says they are repeated in every locale class of the package. I extend that sentence to cover the new description keys, since the rule now applies to them as well. The base bundle probably needs the same seven keys. Otherwise a locale that lacks them has nothing to fall back to and throws MissingResourceException. That still has to be checked alongside this class.

Here is one example. Today, `getString("modeler.note_preference_item.description")` on this bundle finds no row here and defers to the parent chain. If no parent has the key, it throws MissingResourceException. Afterwards it returns "Define a aparência padrão das observações nos diagramas". By contrast, `getString("modeler.note_preference_item.name")` returns "Observação" before and after. Likewise `getString("URLLinkDropHandler.name")` still returns "Link do Diagrama", because the drop handler rows are not touched.

A test should load the bundle for `pt_BR` and check each of the seven description keys. It should confirm that each resolves to a non-empty string directly from this class, not from a parent. It should also confirm that all the existing name keys return their current values. A check that the key strings in `contents` are unique would catch an accidental override.

@@ -18,8 +18,9 @@
   }
 
   /**
-   * The constants are repeated in every locale class of this package. Renaming one means changing
-   * the matching key everywhere; otherwise lookups for it stop finding this translation.
+   * The constants are repeated in every locale class of this package, including the description
+   * keys of the preference pages. Renaming one means changing the matching key everywhere;
+   * otherwise lookups for it stop finding this translation.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -30,6 +31,17 @@
   public static final String MODELER_NOTE_PREFERENCE_ITEM_NAME = "modeler.note_preference_item.name";
   public static final String MODELER_GROUP_PREFERENCE_ITEM_NAME = "modeler.group_preference_item.name";
   public static final String MODELER_URLLINK_PREFERENCE_ITEM_NAME = "modeler.urllink_preference_item.name";
+  /**
+   * Descriptions shown with the diagram preference pages. Each key matches the name key of its page,
+   * with ".description" in place of ".name".
+   */
+  public static final String MODELER_DIAGRAMS_PREFERENCE_ROOT_DESCRIPTION = "modeler.diagrams_preference_root.description";
+  public static final String MODELER_ANNOTATION_PREFERENCE_GROUP_DESCRIPTION = "modeler.annotation_preference_group.description";
+  public static final String MODELER_ATTACHMENT_PREFERENCE_ITEM_DESCRIPTION = "modeler.attachment_preference_item.description";
+  public static final String MODELER_DEPENDENCY_PREFERENCE_ITEM_DESCRIPTION = "modeler.dependency_preference_item.description";
+  public static final String MODELER_NOTE_PREFERENCE_ITEM_DESCRIPTION = "modeler.note_preference_item.description";
+  public static final String MODELER_GROUP_PREFERENCE_ITEM_DESCRIPTION = "modeler.group_preference_item.description";
+  public static final String MODELER_URLLINK_PREFERENCE_ITEM_DESCRIPTION = "modeler.urllink_preference_item.description";
   public static final String MODELERNODE_DOCUMENTTYPE = "ModelerNode.documentType";
   public static final String DIAGRAMEXPLORERDROPHANDLER_NAME = "DiagramExplorerDropHandler.name";
   public static final String DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION = "DiagramExplorerDropHandler.description";
@@ -49,6 +61,13 @@
     {MODELER_NOTE_PREFERENCE_ITEM_NAME, "Observação"},
     {MODELER_GROUP_PREFERENCE_ITEM_NAME, "Grupo"},
     {MODELER_URLLINK_PREFERENCE_ITEM_NAME, "Link"},
+    {MODELER_DIAGRAMS_PREFERENCE_ROOT_DESCRIPTION, "Define as opções padrão dos diagramas do modelador"},
+    {MODELER_ANNOTATION_PREFERENCE_GROUP_DESCRIPTION, "Define a aparência padrão das anotações nos diagramas"},
+    {MODELER_ATTACHMENT_PREFERENCE_ITEM_DESCRIPTION, "Define a aparência padrão dos anexos nos diagramas"},
+    {MODELER_DEPENDENCY_PREFERENCE_ITEM_DESCRIPTION, "Define a aparência padrão das dependências nos diagramas"},
+    {MODELER_NOTE_PREFERENCE_ITEM_DESCRIPTION, "Define a aparência padrão das observações nos diagramas"},
+    {MODELER_GROUP_PREFERENCE_ITEM_DESCRIPTION, "Define a aparência padrão dos grupos nos diagramas"},
+    {MODELER_URLLINK_PREFERENCE_ITEM_DESCRIPTION, "Define a aparência padrão dos links nos diagramas"},
     {MODELERNODE_DOCUMENTTYPE, "Diagrama do Modeler"},
     {DIAGRAMEXPLORERDROPHANDLER_NAME, "Criar forma"},
     {DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, "Cria formas para os itens eliminados"},
